Turning the phone, or any other event that rebuilds this track screen, throws away the listening session. Both players are released, the position goes back to the start, and the player controls disappear behind the default buttons. A download that is still running also loses its link to the screen, so its spinner and finished buttons never come back. Someone halfway through the track has to find their place again by hand. The screen should come back as it was left: same player, same position, paused and ready to resume. A running download should still finish visibly on the new screen.

Today all of this screen's state lives in fields and view visibility. The activity never writes anything to a Bundle. When the system recreates it, most likely on rotation unless the manifest opts out of configuration changes, onDestroy runs first. It removes both updaters and releases mediaPlayer_online and mediaPlayer_offline. The new instance then goes through onCreate from scratch. That hides every player control with GONE, builds a fresh offline player with Offline_prepareMediaPlayer, and leaves mediaPlayer_online null.

Take the offline case. Suppose someone has played the downloaded file for 95,000 ms of a 185,000 ms track. After recreation, the offline image, labels and seek bar are all GONE. The listen-downloaded button is GONE too, because onCreate hides it unconditionally. The fresh player sits at position 0. The person sees only the download, listen-online and open-storage buttons, even though the file is already on disk. The online case is similar: the stream player is simply gone, and the online controls are hidden.

The download path has its own version of this. startDownload registers onComplete against the activity instance that queued the download, and nothing ever unregisters it. When that instance is destroyed, the system most likely drops the leaked registration and logs it. Either way, the completion broadcast cannot reach the new instance. The new instance also starts with downloadId at -1 and the progress bar hidden. So a download that finishes after a rotation never brings back the listen-downloaded button or the open-storage button.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I considered a retained object holding the live MediaPlayer instances, but the code is built around releasing players in onDestroy and rebuilding them with the two prepare methods. Restarting playback from a saved position fits that design without fighting it. It also matches what onPause already does. onPause always pauses both players and switches the images to play, and its comment says resuming needs a tap. So after recreation the restored player comes back paused, at its old position, with the play image showing. I do not try to auto-resume.

To save a position I need to know the player is in a state where getCurrentPosition is meaningful. Nothing tracks that today, so I add online_prepared and offline_prepared. Each is cleared right before the matching player is rebuilt and set at the top of its onPrepared. I also add restore_position_online and restore_position_offline, which default to -1. When the state is saved and a player is not prepared yet, for example during a second rotation while the restored stream is still buffering, the pending restore position is saved instead of 0. That keeps the position across repeated recreation.

Which player was active is read from the views. The online image is VISIBLE only after listen_online has shown the online controls, and offline_mp3_method turns those controls INVISIBLE when the offline set takes over. The offline image is VISIBLE only once offline_mp3_method has run. Combined with mediaPlayer_online != null for the online case, these two checks tell the three situations apart: offline active, online active, or neither. For the download, I save downloadId only while the progress bar is VISIBLE and the id is not -1. That is the window between enqueue and the receiver hiding the bar.

On the restoring side, the offline restore position has to be set before Offline_prepareMediaPlayer runs in onCreate. The offline onPrepared then seeks to it, writes the time label, sets the bar's percentage and clears the value back to -1. The online path does the same in its onPrepared, before the existing start check. That order matters: if playback was also requested, it begins from the restored position rather than from 0. restore_state rebuilds the online player only when the online controls were active, and shows the online controls with the play image. Because a paused online player shows the download and open-storage buttons, restore_state makes those two visible again.

Restoring the online controls exposes a weakness in the play/pause image. Its else branch currently calls start() whenever start_online_when_prepared is false. After a restore, the image is visible while the stream is still preparing and the flag is false, so a tap would call start() on a preparing player. The same happens today after onCompletion rebuilds the stream. I change the branch to use online_prepared: start directly when prepared, otherwise set start_online_when_prepared so onPrepared starts playback. In the first listen_online prepare the flag is already true, so nothing changes there. The field's comment needs rewording to match.

The visibility blocks in the listen_online click and at the end of offline_mp3_method are exactly what a restore needs. I move them into show_online_controls and show_offline_controls so both the click paths and restore_state use one copy. The click behaviour stays line for line the same.

For a pending download, I query DownloadManager by the saved id rather than trusting offline_URL.exists(). The file can exist partly written while the download is still running. If the status is STATUS_SUCCESSFUL, the broadcast went to the old instance, so I apply the receiver's visible effect: download button INVISIBLE, open-storage and listen-downloaded VISIBLE. The offline player was already built a moment earlier in onCreate against the now-complete file. If the status is STATUS_FAILED, I leave the default buttons so the download can be retried. Any other status means it is still running. In that case I put the id back into downloadId, show the progress bar, hide the four buttons as the download click does, and register the receiver again. This needs android.database.Cursor as a new import.

Registration moves into register_download_receiver, guarded by download_receiver_registered and keeping the KITKAT check. Pressing download more than once no longer stacks registrations. onDestroy unregisters the receiver when the flag is set, next to the updater removal that already happens there, so the old instance no longer leaks it.

Edge cases: a zero duration in the progress calculation produces the same float result that updateSeekBar already tolerates, and setProgress clamps it. An offline restore when the file has since vanished leaves restore_position_offline unused, because the IOException path never reaches onPrepared. The list screen opens this activity with a plain intent and no extras, so savedInstanceState is null on that path. Nothing is restored then, and launching from it behaves exactly as before.

With the new code, the 95,000 ms offline example is saved as offline_active true and position 95000. On recreation the offline controls show with the play image, and onPrepared seeks to 95000. The label becomes "1:35" and the bar becomes (95000 / 185000) × 100 = 51.35, truncated to 51. A stream paused at 30,000 ms of 120,000 ms comes back with the online controls, "0:30" and a bar at 25, once the new stream prepares. Previously both cases showed 0 and hidden controls.

A test should rotate in each of the three situations and check the position label and bar after preparation. It should also tap play on a restored stream before it is prepared and check that playback starts from the restored spot without an IllegalStateException. Finally, it should rotate during a running download and confirm the new instance shows the listen-downloaded button when the download completes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,11 +96,34 @@
 
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set when listen_online is pressed so that onPrepared starts playback; while it is true, the
-     * play/pause image does not call start() on a player that is still preparing.
+     * Set when listen_online is pressed, or when the play/pause image is tapped before the player
+     * is prepared, so that onPrepared starts playback instead of start() hitting a preparing player.
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True from onPrepared until the player is rebuilt, so positions are only read from, and
+     * start() only called on, a player that is ready.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+    /**
+     * Position in milliseconds to seek to once the matching player is prepared again after the
+     * activity has been recreated, or -1 when there is nothing to restore.
+     */
+    private int restore_position_online = -1;
+    private int restore_position_offline = -1;
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered in onDestroy.
+     */
+    private boolean download_receiver_registered;
+
+    //Keys of the playback and download state kept across recreation.
+    private static final String KEY_ONLINE_ACTIVE = "online_active";
+    private static final String KEY_ONLINE_POSITION = "online_position";
+    private static final String KEY_OFFLINE_ACTIVE = "offline_active";
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 
     //Show file name. E.g. poly 8 English track #.mp3
     private TextView file_name;
@@ -173,10 +197,12 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the first prepare is pending, start() is left to onPrepared, which
-                    // clears the flag.
-                    if (!start_online_when_prepared) {
+                    // While a prepare is pending, start() is left to onPrepared, which clears the
+                    // flag.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -275,15 +301,7 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                show_online_controls();
             }
         });
 
@@ -320,9 +338,17 @@
         // The File was built from a bare name, so its string form is just that name.
         String FileName = String.valueOf(file);
         file_name.setText(FileName);
+        // The restore position has to be known before the offline player is prepared, because its
+        // onPrepared seeks to it.
+        if (savedInstanceState != null) {
+            restore_position_offline = savedInstanceState.getInt(KEY_OFFLINE_POSITION, -1);
+        }
         // Prepared here so mediaPlayer_offline is never null afterwards, which the offline click
         // handlers and onDestroy depend on.
         Offline_prepareMediaPlayer();
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
 
 
         ads();
@@ -347,6 +373,11 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+        show_offline_controls();
+    }
+
+    //Show the offline player controls and hide the online ones and the buttons.
+    private void show_offline_controls() {
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -363,6 +394,75 @@
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    //Show the online player controls and hide the buttons.
+    private void show_online_controls() {
+        imagePlayPause.setVisibility(View.VISIBLE);
+        textCurrentTime.setVisibility(View.VISIBLE);
+        textTotalDuration.setVisibility(View.VISIBLE);
+        playerSeekBar.setVisibility(View.VISIBLE);
+
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the player that was active before the activity was recreated, paused at its old
+     * position as onPause left it, and picks up a download that was still queued.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_OFFLINE_ACTIVE, false)) {
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+            show_offline_controls();
+        } else if (savedInstanceState.getBoolean(KEY_ONLINE_ACTIVE, false)) {
+            restore_position_online = savedInstanceState.getInt(KEY_ONLINE_POSITION, -1);
+            Online_prepareMediaPlayer();
+            imagePlayPause.setImageResource(R.drawable.play);
+            show_online_controls();
+            // A paused online player shows these two buttons, as the play/pause image does.
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        }
+        long saved_download_id = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        if (saved_download_id != -1) {
+            resume_pending_download(saved_download_id);
+        }
+    }
+
+    /**
+     * The receiver of the previous instance went away with it, so a download that is still running
+     * gets the receiver again, and one that finished meanwhile is shown as the receiver would.
+     */
+    private void resume_pending_download(long savedDownloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(savedDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                download_mp3_btn.setVisibility(View.INVISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                downloadId = savedDownloadId;
+                progressBar.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(View.GONE);
+                open_mp3_storage.setVisibility(View.GONE);
+                download_mp3_btn.setVisibility(View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                register_download_receiver();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     //What to do when, onBackPressed from this Activity.
@@ -390,6 +490,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -402,7 +503,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The total duration is only known once the player is prepared, so the label
                     // is filled in here.
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Returns to the position saved before the activity was recreated.
+                    if (restore_position_offline >= 0) {
+                        mediaPlayer_offline.seekTo(restore_position_offline);
+                        textCurrentTime_offline.setText(milliSecondToTimer(restore_position_offline));
+                        PlayerSeekBar_offline.setProgress((int) (((float) restore_position_offline / mediaPlayer_offline.getDuration()) * 100));
+                        restore_position_offline = -1;
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -451,6 +560,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -461,8 +571,17 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts here once the stream is prepared, if listen_online
-                    // asked for it.
+                    online_prepared = true;
+                    // The saved position is applied first, so playback requested below begins
+                    // there rather than at the start.
+                    if (restore_position_online >= 0) {
+                        mediaPlayer_online.seekTo(restore_position_online);
+                        textCurrentTime.setText(milliSecondToTimer(restore_position_online));
+                        playerSeekBar.setProgress((int) (((float) restore_position_online / mediaPlayer_online.getDuration()) * 100));
+                        restore_position_online = -1;
+                    }
+                    // Playback starts here once the stream is prepared, if listen_online or
+                    // the play/pause image asked for it.
                     if (start_online_when_prepared) {
                         // The flag is cleared so later presses of the play/pause image call
                         // start() directly.
@@ -579,10 +698,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is kept so the receiver can tell this download apart from others.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered each time a download is queued here.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            register_download_receiver();
         }
     }
 
@@ -590,6 +706,14 @@
      * Starts at -1, the same default the receiver uses when a broadcast carries no id.
      */
     private long downloadId = -1;
+
+    //Register the download receiver once; onDestroy unregisters it.
+    private void register_download_receiver() {
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+    }
 
     //What to do when. mp3 download is completed.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -739,6 +863,29 @@
         }
     }
 
+    /**
+     * Keeps which player was showing, its position and a queued download, so a recreated activity
+     * can restore them in onCreate. onPause has already paused both players by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean online_active = mediaPlayer_online != null && imagePlayPause.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_ONLINE_ACTIVE, online_active);
+        if (online_active) {
+            outState.putInt(KEY_ONLINE_POSITION, online_prepared ? mediaPlayer_online.getCurrentPosition() : restore_position_online);
+        }
+        boolean offline_active = imagePlayPause_offline.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_OFFLINE_ACTIVE, offline_active);
+        if (offline_active) {
+            outState.putInt(KEY_OFFLINE_POSITION, offline_prepared ? mediaPlayer_offline.getCurrentPosition() : restore_position_offline);
+        }
+        // The progress bar is visible only between queuing a download and its completion.
+        if (progressBar.getVisibility() == View.VISIBLE && downloadId != -1) {
+            outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -746,6 +893,10 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
